Recording pairing state usually means writing several values at once: the activity that switches networks marks the configuration as changed, asks for Wi-Fi to be disabled on restore and stores the ad hoc SSID. Today every value is saved on its own, so a group of related values lands as several separate saves. In between, or if the app stops partway, the stored state is half updated. Callers need a way to set any mix of the four pairing values and store them together in one save. The existing single-value setters and the stored keys must keep working exactly as they do now.

Each of the four setters in PairingPreferences follows one pattern. It asks getEditor for a new editor, puts a single key and passes that editor to AndroidUtils.applyOrCommit. The comment in setSsid already says the consequence: writing several values means several separate saves. Only clearAll works differently. It removes all four keys through one editor, so the reset is stored as a unit. The class therefore offers an all-or-nothing way to clear state, but no matching way to set it.

The activity side of pairing is where this matters. That activity calls setHasChangedConfiguration(true), setDisableWifiOnRestore(true) and setAdhocSsid(ssid) as part of one logical step. Each call makes its own editor and its own save. Take the first two as an example. With the present lines there are two editors and two applyOrCommit calls. A read of hasChangedConfiguration() and shouldDisableWifiOnRestore() between them gives true and false. If the process dies after the first save has been written and before the second, that mixed state is what restore code sees on the next start. The same pair written as one group uses one editor and one applyOrCommit. A reader then gets either the old values or true and true, and never the mix.

I want callers to gather values and save once, without losing the four simple setters. The natural model is the editor itself, which already batches any number of puts until it is applied. I will add a public static edit() method that returns a small nested Batch object wrapping one editor taken from getEditor(). Batch has chainable setters named like the outer ones: setSsid, setAdhocSsid, setHasChangedConfiguration and setDisableWifiOnRestore. Each returns the batch. A save() method hands the single editor to AndroidUtils.applyOrCommit, the same way every other write in the class does, so the apply-or-commit choice stays in one place.

One alternative would be a single method with four parameters. That would force every caller to supply all four values, including ones it does not mean to touch. A caller that only wants to flip two flags would have to read the current SSIDs first and write them back. That invites races and is clumsy. Another alternative would be to hand out the raw SharedPreferences.Editor. That would leak the key strings to every caller and let anything else be written into the default preferences. The wrapper keeps the keys private and lets a caller set any subset.

With a second writer of the same keys, the string literals would appear in the setters, the getters, clearAll and the batch. A typo in any one of them would silently split a value across two keys. So I am pulling the four names into private constants: KEY_SSID, KEY_ADHOC_SSID, KEY_HAS_CHANGED_CONFIGURATION and KEY_DISABLE_WIFI_ON_RESTORE. Every place that reads, writes or removes a key will use them. The constants carry exactly the strings used today, "ssid", "adhoc_ssid", "has_changed_configuration" and "disable_wifi_on_restore". Values stored by the current build keep reading back unchanged after an upgrade, and nothing about the stored format moves.

The existing setters stay public and keep their signatures and behaviour. Each still saves immediately and on its own, so every present call site compiles and behaves as before. For example, the pairing fragment's setSsid(token) followed by getSsid() still returns the token. I only reword the comment in setSsid: it should still say that each setter saves by itself, but now point to edit() for writing several values in one save. The file's header comment describes what each setter does, and that description stays true. I add one sentence there about grouping values and writing them with a single save, so the summary covers the whole class. Getters keep their defaults of null and false. clearAll still removes all four keys through one editor.

There are a few edge cases. A batch that is never saved stores nothing. The wrapped editor is simply dropped, which matches how a plain editor behaves, and the javadoc on edit() says so. An empty batch saved at once triggers one save with no changes, which is harmless. Setting the same value twice in one batch leaves the later value, because the editor keeps the last put for a key. Calling save() twice hands the same editor over again. With no new changes that just stores the same state a second time, so I see no reason to guard against it. Passing null to setSsid or setAdhocSsid in a batch behaves as it does for the outer setters: putString with null is how the editor removes a string, and the getters then return their null default. Batch captures its editor when edit() is called, so Main.instance has to be set by then, the same requirement every existing call already has.

Batch has a private constructor, so only edit() can create one and every batch starts from the default preferences. Making the nested class static and final keeps it from holding any outer state, and the outer class caches nothing, as before. The editor it wraps is the only state it carries. I am not moving the activity over to the new call in this change. Its existing calls keep working, and it can switch to a single batch later.

A test should check that a batch setting has_changed_configuration and disable_wifi_on_restore to true makes both getters return true after save(). It should check that a batch which is never saved leaves hasChangedConfiguration() false and getSsid() null. It should also check that a value written with the plain setSsid is still read back by getSsid, which shows the constant keys match the old literals. Finally, it should check that clearAll after a batch save returns every getter to its default.

@@ -2,6 +2,7 @@
  * Keeps four pairing values in the app's default SharedPreferences: the SSID, the ad hoc SSID,
  * whether the configuration was changed, and whether Wi-Fi should be disabled on restore. Each
  * setter opens a fresh editor, writes one key and hands the editor to AndroidUtils.applyOrCommit.
+ * Several values can instead be gathered with edit() and written with a single save.
  * Getters fall back to null or false, and clearAll removes all four keys in one edit. Every call
  * goes through Main.instance, which must already be set.
  */
@@ -18,29 +19,34 @@
  */
 public final class PairingPreferences {
 
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_ADHOC_SSID = "adhoc_ssid";
+    private static final String KEY_HAS_CHANGED_CONFIGURATION = "has_changed_configuration";
+    private static final String KEY_DISABLE_WIFI_ON_RESTORE = "disable_wifi_on_restore";
+
     // region Preference Setters
     public static void setSsid(String ssid) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("ssid", ssid);
-        // Each setter saves on its own, so writing several values means several separate saves.
+        editor.putString(KEY_SSID, ssid);
+        // Each setter saves on its own; use edit() to write several values in one save.
         AndroidUtils.applyOrCommit(editor);
     }
 
     public static void setAdhocSsid(String ssid) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("adhoc_ssid", ssid);
+        editor.putString(KEY_ADHOC_SSID, ssid);
         AndroidUtils.applyOrCommit(editor);
     }
 
     public static void setHasChangedConfiguration(boolean hasChangedConfiguration) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("has_changed_configuration", hasChangedConfiguration);
+        editor.putBoolean(KEY_HAS_CHANGED_CONFIGURATION, hasChangedConfiguration);
         AndroidUtils.applyOrCommit(editor);
     }
 
     public static void setDisableWifiOnRestore(boolean disableWifiOnRestore) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("disable_wifi_on_restore", disableWifiOnRestore);
+        editor.putBoolean(KEY_DISABLE_WIFI_ON_RESTORE, disableWifiOnRestore);
         AndroidUtils.applyOrCommit(editor);
     }
     // endregion
@@ -48,20 +54,20 @@
     // region Preference Getters
     public static String getSsid() {
         // Returns null when no SSID has been stored, including after clearAll.
-        return getPreferences().getString("ssid", null);
+        return getPreferences().getString(KEY_SSID, null);
     }
 
     public static String getAdhocSsid() {
-        return getPreferences().getString("adhoc_ssid", null);
+        return getPreferences().getString(KEY_ADHOC_SSID, null);
     }
 
     public static boolean hasChangedConfiguration() {
         // Both boolean getters read false until the matching setter has stored true.
-        return getPreferences().getBoolean("has_changed_configuration", false);
+        return getPreferences().getBoolean(KEY_HAS_CHANGED_CONFIGURATION, false);
     }
 
     public static boolean shouldDisableWifiOnRestore() {
-        return getPreferences().getBoolean("disable_wifi_on_restore", false);
+        return getPreferences().getBoolean(KEY_DISABLE_WIFI_ON_RESTORE, false);
     }
     // endregion
 
@@ -70,11 +76,57 @@
         // All four keys are removed through one editor, so they are saved together and later reads
         // return the getters' defaults.
         SharedPreferences.Editor editor = getEditor();
-        editor.remove("ssid");
-        editor.remove("adhoc_ssid");
-        editor.remove("has_changed_configuration");
-        editor.remove("disable_wifi_on_restore");
+        editor.remove(KEY_SSID);
+        editor.remove(KEY_ADHOC_SSID);
+        editor.remove(KEY_HAS_CHANGED_CONFIGURATION);
+        editor.remove(KEY_DISABLE_WIFI_ON_RESTORE);
         AndroidUtils.applyOrCommit(editor);
+    }
+    // endregion
+
+    // region Preference Batches
+    /**
+     * Starts a group of pairing changes that are written together when {@link Batch#save()} is
+     * called. Nothing is stored until then.
+     */
+    public static Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * Collects several pairing values in one editor so they are saved together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setSsid(String ssid) {
+            editor.putString(KEY_SSID, ssid);
+            return this;
+        }
+
+        public Batch setAdhocSsid(String ssid) {
+            editor.putString(KEY_ADHOC_SSID, ssid);
+            return this;
+        }
+
+        public Batch setHasChangedConfiguration(boolean hasChangedConfiguration) {
+            editor.putBoolean(KEY_HAS_CHANGED_CONFIGURATION, hasChangedConfiguration);
+            return this;
+        }
+
+        public Batch setDisableWifiOnRestore(boolean disableWifiOnRestore) {
+            editor.putBoolean(KEY_DISABLE_WIFI_ON_RESTORE, disableWifiOnRestore);
+            return this;
+        }
+
+        public void save() {
+            AndroidUtils.applyOrCommit(editor);
+        }
     }
     // endregion
 
